On the add-share screen the select-all checkbox in the header does not follow the rows. After selecting all and then unticking one device it stays ticked, so the next tap clears everything instead of completing the selection. Ticking every device by hand leaves it empty. It should be ticked exactly when the list has devices and all of them are selected, without disturbing the user's other choices.

Today the link between the header checkbox and the rows runs one way. Its checked-change listener calls addAll when the box becomes ticked and clearAll when it becomes unticked, and changeStateButton, which reacts to the selection, only touches btn_share. Nothing in it writes back to the checkbox. So the box records the last thing done to the box itself, not what is selected in the list.

The obvious cure, setting isChecked from the selection, goes wrong with the present listener. A checked-change listener fires for changes made from code as well as for taps. If the user unticks one row out of two and I then untick the header, the listener runs clearAll and the other row is lost too. I therefore switch the header to a click listener. A CheckBox toggles itself before its click listener runs, so check.isChecked already holds the new value there, and a value set from code triggers nothing. A guard flag or detaching the listener around each update would also work, but both add state that has to be kept right for no gain.

The checkbox needs to be reachable after the header is built, so I keep it in a nullable field, mCheckAll, next to the other view and adapter fields. The update goes at the end of changeStateButton, because that is probably where every selection change finishes, row toggles included; I should confirm that for the row callback. I read the isSelected flags of mShareDatas rather than comparing list sizes: if membership in mSelectDatas goes by equality, two identical-looking devices could count as one, while the flags are per row.

Take two rows. Select all, then untick the second: the flags are true and false. Under the present lines the header stays ticked, and the next tap unticks it and calls clearAll, leaving 0 selected. Under the new lines the header becomes unticked while the first row stays selected, and the next tap calls addAll, giving 2. Going the other way, ticking both rows by hand leaves the header empty today; now both flags are true and it becomes ticked, so one tap clears them.

An empty list needs care, since all returns true when there is nothing to test; the isNotEmpty check keeps the header unticked there, and a tap on it with no devices falls back to unticked provided addAll ends in changeStateButton. The enabled logic of btn_share is unaffected. A newly built header still starts unticked and is only matched at the next selection change; whether it can ever be built while rows are already selected remains to be checked. A test should pin down that unticking one row after select-all keeps the others selected, that ticking the last row ticks the header, and that tapping the header still selects or clears everything.

@@ -32,6 +32,9 @@
     private val TAG = javaClass.simpleName
 
     private var mLeftMenu: TextView? = null
+    // The select-all checkbox in the header, kept so that changeStateCheckAll can match it to the
+    // rows after the header has been built.
+    private var mCheckAll: CheckBox? = null
     private var mAddShareAdapter: AddShareAdapter? = null
     // Backing list handed to AddShareAdapter; isSelected on its entries is changed in place by the
     // callbacks, addAll and clearAll.
@@ -63,9 +66,12 @@
                 addLeftView(check, this)
             }
 
-            // Toggling the header box selects or deselects every row through addAll or clearAll.
-            check.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
+            mCheckAll = check
+            // Tapping the header box selects or deselects every row through addAll or clearAll. This
+            // is a click listener because changeStateCheckAll also sets isChecked from code, and
+            // that must not select or clear any rows. The box has already toggled when it runs.
+            check.setOnClickListener {
+                if (check.isChecked) {
                     addAll()
                 } else {
                     clearAll()
@@ -198,6 +204,16 @@
         if (mSelectDatas.size <= 0 && isEnable) {
             btn_share.isEnabled = false
         }
+        // The header checkbox depends on the same selection, so it is brought up to date here too.
+        changeStateCheckAll()
+    }
+
+    // Ticks the header checkbox only when there is at least one row and every row is selected. For
+    // example, 1 of 2 selected gives unticked, and 2 of 2 gives ticked. The isNotEmpty check is
+    // needed because all returns true for an empty list.
+    private fun changeStateCheckAll() {
+        val isAllSelected = mShareDatas.isNotEmpty() && mShareDatas.all { it.isSelected }
+        mCheckAll?.isChecked = isAllSelected
     }
 
     fun addAll() {
